When one of the tree icons cannot be loaded, the renderer hides it completely. The node shows no icon at all, not even the default one. Nothing says which resource failed or why. The load is attempted again on every repaint of every such node. A resource that loads but holds unreadable image data is cached as a blank icon. A table entry with no type throws during painting.

Wanted:
- Each failed icon is reported once, naming the resource and the reason.
- Failed resources are not retried.
- Affected nodes keep the default icon.
- A missing table type is handled like any other non-table type.

The renderer lets the default renderer set up the label, then swaps in an icon chosen by the node's user object. Each icon is created lazily by `loadIcon`, which wraps `new ImageIcon(StringUtils.loadResource(iconResource))` in a try. It catches both `Exception` and `Throwable` with empty bodies and returns null on any failure. The result goes straight into `this.setIcon(...)`. So a failed load ends in `setIcon(null)`, and the node loses even the default leaf or folder icon the base renderer had set a moment earlier.

Failure handling has several weak points:
- Nothing is reported. Whoever looks at an icon-less tree has no hint which resource is missing or what went wrong.
- The javadoc admits the cached field stays null after a failure, so the load runs again on the next render. Renderers are called for every visible row on every repaint. A broken resource therefore means a classpath lookup and a caught exception per row per paint.
- Catching `Throwable` also swallows `OutOfMemoryError` and similar errors that should not be hidden.
- `ImageIcon` does not throw when the bytes are not a decodable image. It waits on a media tracker and records `MediaTracker.ERRORED` as the load status. In that case `loadIcon` happily returns a non-null, zero-sized icon that gets cached and shown as nothing, and no catch block ever fires.

I fix these in `loadIcon`.
- The method keeps a set of resource names that already failed and returns null at once for them, so a failure costs one attempt, not one per paint.
- Each failure is reported exactly once on standard error with the resource name and a reason. The reason is the exception's `toString()`, or a fixed message when the image data could not be decoded. Standard error fits because the file has no logging facility and pulling in one would reach beyond this renderer.
- The `Throwable` catch becomes a `LinkageError` catch. That still covers a missing or broken helper class, but lets genuine VM errors propagate.
- After construction I check `getImageLoadStatus() == MediaTracker.ERRORED`, and also a non-positive `getIconWidth()`. A failed image reports a width of -1, and this catches the decode failure the constructor never signals.

I considered marking failure in the icon fields themselves, for example with a sentinel icon. That would spread failure logic into every branch and needs a fake icon object. A set keyed by resource name keeps it all in one method. It also covers the case where the table branch and the view branch both load `/resources/view.png`: the set is keyed by name, so the view icon fails once, not once per branch.

For the missing icon I don't touch each branch. Right after the base renderer runs I remember `this.getIcon()` as the default icon. Just before `return this`, if the icon is now null, I restore that default. Nodes whose icon loaded are unaffected, because their icon is non-null. Nodes of other types never had their icon replaced, so the check leaves them as they were. Only a node whose specific icon failed falls back to the default renderer's icon instead of showing none. This is the one change a user sees: such a node now shows the standard leaf or folder icon instead of a gap.

The table branch calls `getType().equalsIgnoreCase("TABLE")`. If `TableInfo` carries a null type, which is probably possible when the metadata leaves it empty, this throws a `NullPointerException` from inside painting. That breaks the repaint of the whole tree, not just one row. I store the type in a local and compare with `"TABLE".equalsIgnoreCase(tableType)`, so a null type gets the view icon like any other non-"TABLE" type. The comment above the test is extended to say a missing type counts as "any other type".

Two examples. First, say `/resources/schema.png` is absent and `StringUtils.loadResource` throws for it. Today every schema row triggers a fresh load attempt on every paint and shows no icon, and nothing is printed. Afterwards the first schema row prints one line: "Could not load tree icon /resources/schema.png: " followed by the exception text. Later schema rows skip the load and show the default renderer's icon. Second, a table entry with type "table" keeps getting the table icon. One with type "VIEW" keeps getting the view icon. One with a null type used to throw and now gets the view icon.

This needs new imports for `MediaTracker`, `Set`, `HashSet` and `Icon`, plus a field for the failed-resource set. The constructor path used by the connection window, `new CatalogTreeCellRenderer()`, stays the same, so that caller needs nothing. The javadoc on `loadIcon` now says failures are not retried, so it has to be rewritten. The empty catch with its "stays unset" comment goes away because every failure now reports.

Tests should pin down these behaviours:
- A missing resource yields one message and no second call to the loader across several renders.
- A resource with garbage bytes is treated as a failure, not cached as an empty icon.
- A node whose icon failed still returns the default icon from `getIcon()`.
- A `TableInfo` with a null type renders with the view icon without throwing.
- A type of "Table" in mixed case still maps to the table icon.

@@ -7,7 +7,11 @@
 package TorviRio;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -21,12 +25,18 @@
 	private ImageIcon tableIcon;
 	private ImageIcon viewIcon;
 	
+	// Resources that failed once; they are reported a single time and not loaded again.
+	private final Set<String> failedIconResources = new HashSet<String>();
+	
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) 
 	{
         // The base renderer runs first so that the label text and selection colours are set before
         // the icon is replaced.
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus); 
+        
+        // Kept so that a node whose own icon failed to load still shows the default one.
+        Icon defaultIcon = this.getIcon();
         
         if (value instanceof DefaultMutableTreeNode)
         {
@@ -50,8 +60,9 @@
 				if (this.viewIcon == null)
 					this.viewIcon = loadIcon("/resources/view.png");
 				// A table entry whose type equals "TABLE" in any letter case gets the table icon;
-				// any other type gets the view icon.
-				if (((TableInfo)node.getUserObject()).getType().equalsIgnoreCase("TABLE"))
+				// any other type, including a missing one, gets the view icon.
+				String tableType = ((TableInfo)node.getUserObject()).getType();
+				if ("TABLE".equalsIgnoreCase(tableType))
 					this.setIcon(this.tableIcon);
 				else
 					this.setIcon(this.viewIcon);
@@ -64,23 +75,47 @@
 			}
         }
         
+        // A failed load leaves the icon unset; fall back to the default renderer's icon then.
+        if (this.getIcon() == null)
+        	this.setIcon(defaultIcon);
+        
         return this;
 	}
 	
 	/**
-	 * Returns null when the resource fails to load for any reason, so the cached field stays null
-	 * and the load is tried again on the next render.
+	 * Returns null when the resource fails to load for any reason. Each failing resource is
+	 * reported once on standard error and is not tried again, so the tree falls back to the
+	 * default icon instead of retrying the load on every render.
 	 */
 	private ImageIcon loadIcon(String iconResource)
 	{
+		if (this.failedIconResources.contains(iconResource))
+			return null;
+		
 		ImageIcon icon = null;
 		try {
 			icon = new ImageIcon(StringUtils.loadResource(iconResource));
 		} catch (Exception ex) {
-			// the icon stays unset if the resource can't be loaded
-		} catch (Throwable t) {
+			reportIconFailure(iconResource, ex.toString());
+			return null;
+		} catch (LinkageError err) {
+			reportIconFailure(iconResource, err.toString());
+			return null;
+		}
+		
+		// ImageIcon does not throw on unreadable image data; it only marks the load as errored.
+		if (icon.getImageLoadStatus() == MediaTracker.ERRORED || icon.getIconWidth() <= 0)
+		{
+			reportIconFailure(iconResource, "the image data could not be decoded");
+			return null;
 		}
 		
 		return icon;
 	}
+	
+	private void reportIconFailure(String iconResource, String reason)
+	{
+		this.failedIconResources.add(iconResource);
+		System.err.println("Could not load tree icon " + iconResource + ": " + reason);
+	}
 }
